A feed refresh that never ends leaves the screen stuck. If RssService dies, hangs or never sends a final "processed" broadcast for the feed, the refresh indicator keeps spinning. The refresh button then does nothing, because a refresh still counts as running until the activity is paused.

A refresh should be given up when nothing is heard from the service for a while. The indicator should stop, the service should be stopped, the user should see a short error message, and the next refresh request should work again. Subclasses should be able to change or switch off the time limit and react to a give-up.

Today refreshFeed starts a refresh in a fixed order. It registers an RSSResponseReceiver for the FEED_PROCESSED action, blanks last_update for the channel and starts RssService. The response receiver is the only thing that ends a refresh. When a processed broadcast for this feed arrives with STARTING false, it unregisters itself and stores the new timestamp. The only other way out is onPause, which drops both receivers and stops the service.

Meanwhile refreshFeed begins with `if (responseReceiver != null) return;`. So while a refresh counts as running, every call is ignored, forced or not. That includes the menu's refresh item, the call in onResume and the forced refreshFeed(true) that the generated feed activity makes right after super.onCreate.

The weak spot is what happens when the final broadcast never comes. RssService might crash, be killed by the system, fail on a network error without broadcasting, or send its result with a URL that no longer equals feedUrl. In each case responseReceiver stays non-null. The action view stays expanded and the refresh item silently does nothing. The user has to leave the screen and come back to recover. Nothing in the activity measures how long a refresh has been running.

What I want is a watchdog. It starts when the service is started and is pushed back whenever the service shows signs of life for this feed. If it fires, it ends the refresh the same way onPause does. It unregisters the response receiver, collapses the indicator, stops RssService, and then tells the subclass through a hook whose default shows a short toast.

I'll build it on a Handler bound to the main looper and one Runnable field. Broadcast receivers registered with registerReceiver without a handler argument run on the main thread, and so do the lifecycle methods that call refreshFeed. The watchdog therefore cannot interleave with a receiver or with refreshFeed, and I need no locks or generation counters. The Runnable still checks responseReceiver for null first, as a cheap safety net.

I considered two other approaches. One was a timestamp check inside refreshFeed, so that a forced refresh could break through a stale in-flight one. That only helps when the user presses the button, and the indicator would keep spinning until then. The other was to store a start time in the channel row next to last_update. That changes what is persisted and mixes a UI concern into the data. A timer owned by the activity fixes the indicator on its own and keeps the stored format untouched.

The key rule is that unregisterResponseReceiver always removes the pending callback. That method is already the single place where a refresh ends. The success path in RSSResponseReceiver calls it, onPause calls it, and the else branch of refreshFeed calls it. Putting `refreshHandler.removeCallbacks(refreshTimeout)` there, outside the null check, means no ending path can leave a watchdog behind to fire later against a newer refresh. Scheduling goes through one private helper, scheduleRefreshTimeout. It removes any pending callback first and posts only when the limit is positive. Re-arming therefore never stacks callbacks, and zero or a negative value turns the watchdog off.

The watchdog should measure silence, not total duration. A large feed with media can legitimately take longer than a minute. So when the response receiver sees a processed broadcast for this feed with STARTING true, it re-arms the timer as well as showing the indicator. When RSSStartReceiver sees FEED_STARTING for this feed while a refresh of ours is in flight, it re-arms too. FEED_STARTING can come from a refresh started elsewhere, and the start receiver is registered even when this activity has no refresh running. That is why the re-arm there is guarded by responseReceiver != null and only the indicator is shown otherwise.

The limit comes from getRefreshTimeoutMillis(), which returns DEFAULT_REFRESH_TIMEOUT_MS, 60 * 1000L. It is a protected, non-abstract method, so the existing subclass compiles unchanged and a feed that is known to be slow can raise the limit. The reaction goes through onRefreshTimedOut(), also non-abstract. Its default shows R.string.error_loading_url as a short toast unless the activity is finishing. That string already serves as the message for a URL that cannot be opened, so I add no new text.

The watchdog does not write last_update. refreshFeed blanks it before starting the service, and only the success path stores a timestamp. After a give-up the value is still blank, and the next refreshFeed(false) refreshes again. An onResume or a tap on the refresh item retries at once instead of waiting out the 5-minute window. I will say this in the Runnable's comment and in the refreshFeed javadoc, which currently describes the in-flight early return as if it could last forever.

Stopping the service on timeout matters. Otherwise a half-alive service could keep writing items after the activity has told the user the refresh failed. If the late broadcast does arrive after the give-up, nobody is registered for FEED_PROCESSED any more, so it is ignored. The items it wrote may still appear through the loader.

Two lifecycle spots still need attention. onPause already ends the refresh through unregisterResponseReceiver, so the watchdog is cancelled there for free; I will only extend the comment to say so. onDestroy gets `refreshHandler.removeCallbacksAndMessages(null)` so that nothing posted by this activity outlives it, even in an unusual order of calls. The import list gains android.os.Handler and android.os.Looper.

A concrete case under the current lines: refreshFeed(false) at t = 0 starts the service, and the service is killed at t = 5 s without broadcasting. At t = 120 s the indicator is still expanded, responseReceiver is non-null, and refreshFeed(true) from the menu returns immediately. Under the new lines the watchdog posted at t = 0 fires at t = 60 s. The receiver is unregistered, the indicator collapses, RssService is stopped and the toast appears. A menu refresh at t = 61 s passes the early return and starts a fresh refresh with a new 60-second watchdog.

A second case shows the re-arming. The service starts at t = 0 and sends a STARTING progress broadcast at t = 50 s. The pending callback is removed and reposted, so the deadline moves to t = 110 s. A final broadcast at t = 90 s then runs the success path, whose unregisterResponseReceiver removes the callback. Nothing fires.

A test should pin down several things. With no broadcast, the refresh is abandoned after getRefreshTimeoutMillis() and onRefreshTimedOut is called exactly once. A progress broadcast for the same feed postpones the deadline, while one for another URL does not. A successful broadcast, onPause or onDestroy leaves no watchdog pending. A limit of 0 never fires. After a timeout, refreshFeed(false) starts the service again because last_update is still blank.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +76,11 @@
    		String feedUrl = intent.getStringExtra("URL");
    		if (feedUrl != null && feedUrl.equals(RSSActivityBase.this.feedUrl)) {
 			showRefreshing();
+			// The service picked up the feed. If this activity is waiting for it, the watchdog
+			// counts from now. A start caused elsewhere only shows the indicator.
+			if (responseReceiver != null) {
+				scheduleRefreshTimeout();
+			}
    		}
 	}
 
@@ -81,6 +88,37 @@
 
 private RSSResponseReceiver responseReceiver;
 private long channelId = -1;
+
+/**
+ * Default time in milliseconds that a refresh may go without any broadcast for this feed before
+ * it is given up. See getRefreshTimeoutMillis().
+ */
+protected static final long DEFAULT_REFRESH_TIMEOUT_MS = 60 * 1000L;
+
+/**
+ * Runs the refresh watchdog. Broadcasts are delivered on the main thread, so the watchdog, the
+ * receivers and refreshFeed never run at the same time.
+ */
+private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+/**
+ * Ends a refresh that RssService never finished. unregisterResponseReceiver removes it, so it
+ * only runs while the refresh that armed it is still in flight.
+ */
+private final Runnable refreshTimeout = new Runnable() {
+	@Override
+	public void run() {
+		if (responseReceiver == null) {
+			return;
+		}
+		// last_update stays blank, so the next refreshFeed starts the service again instead of
+		// waiting for the 5-minute window.
+		unregisterResponseReceiver();
+		hideRefreshing();
+		stopService(new Intent(RSSActivityBase.this, RssService.class));
+		onRefreshTimedOut();
+	}
+};
 
 public class RSSResponseReceiver extends BroadcastReceiver {
 
@@ -102,10 +140,11 @@
 				return;
    		}
 
-   		// A processed broadcast with STARTING true is only progress. Any other processed broadcast
-   		// for this feed ends the refresh.
+   		// A processed broadcast with STARTING true is only progress and moves the watchdog
+   		// deadline. Any other processed broadcast for this feed ends the refresh.
    		if (starting) {
 				showRefreshing();
+				scheduleRefreshTimeout();
 			} else {
 		    	// remember a successful refresh and unregister
 		    	hideRefreshing();
@@ -124,10 +163,27 @@
 
 }
 
+/**
+ * Ends the current refresh, if any. The refresh watchdog is always cancelled here, so no ending
+ * path can leave it behind to fire for a later refresh.
+ */
 protected final void unregisterResponseReceiver() {
+	refreshHandler.removeCallbacks(refreshTimeout);
 	if (responseReceiver != null) {
 		unregisterReceiver(responseReceiver);
 		responseReceiver = null;
+	}
+}
+
+/**
+ * (Re)starts the refresh watchdog with getRefreshTimeoutMillis(). A pending watchdog is removed
+ * first, so callbacks never stack. A limit of 0 or less disables the watchdog.
+ */
+private void scheduleRefreshTimeout() {
+	refreshHandler.removeCallbacks(refreshTimeout);
+	long timeout = getRefreshTimeoutMillis();
+	if (timeout > 0) {
+		refreshHandler.postDelayed(refreshTimeout, timeout);
 	}
 }
 
@@ -143,10 +199,14 @@
 /**
  * Starts RssService for the feed when forced, or when last_update is blank, unparsable or more
  * than 5 minutes old. Returns without effect while a refresh is in flight or when feedUrl is null
- * or empty.
+ * or empty.<br>
+ * A refresh that hears nothing from the service for getRefreshTimeoutMillis() is given up and
+ * reported through onRefreshTimedOut(). After that, a new call starts over.
  */
 public final void refreshFeed(boolean force) {
 
+	// In flight means the response receiver is registered. The watchdog ends a refresh that
+	// never finishes, so this cannot block refreshes for good.
 	if (responseReceiver != null) {
 		return;
 	}
@@ -227,6 +287,8 @@
 		rssService.putExtra("MEDIA_SUPPORT", isMediaSupported());
 		rssService.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
 		startService(rssService);
+		// arm the watchdog in case the service never reports back
+		scheduleRefreshTimeout();
 	} else {
 		unregisterResponseReceiver();
 	}
@@ -288,6 +350,27 @@
  * Called before a refresh that was not forced by the user.
  */
 protected abstract void onRefreshStarted();
+
+/**
+ * Time in milliseconds that a refresh may go without a broadcast for this feed before it is
+ * given up. Each progress broadcast restarts the count. Return 0 or less to wait forever.
+ *
+ * @return the refresh timeout, DEFAULT_REFRESH_TIMEOUT_MS by default
+ */
+protected long getRefreshTimeoutMillis() {
+	return DEFAULT_REFRESH_TIMEOUT_MS;
+}
+
+/**
+ * Called after a refresh was given up because RssService did not report back in time. The
+ * refresh indicator is already hidden and the service is stopped. By default a short error
+ * toast is shown.
+ */
+protected void onRefreshTimedOut() {
+	if (!isFinishing()) {
+		Toast.makeText(this, R.string.error_loading_url, Toast.LENGTH_SHORT).show();
+	}
+}
 
 @Override
 public final void onArticleClick(Cursor cursor, int position) {
@@ -467,8 +550,8 @@
 @Override
 public void onPause() {
 	super.onPause();
-	// Both receivers are dropped and the service is stopped. The blanked last_update makes
-	// onResume refresh again.
+	// Both receivers are dropped and the service is stopped. Dropping the response receiver also
+	// cancels the refresh watchdog. The blanked last_update makes onResume refresh again.
 	if (startReceiver != null) {
 		unregisterReceiver(startReceiver);		
 		startReceiver = null;		
@@ -531,6 +614,8 @@
 @Override
 public void onDestroy() {
 	super.onDestroy();
-}
-
-}
+	// nothing posted by this activity may outlive it
+	refreshHandler.removeCallbacksAndMessages(null);
+}
+
+}
